An item on the second add-house step carries its attachments and the maximum it may have, yet nothing in it connects the two. Each screen has to do that sum itself, including the extra blank entry that offers to add another, and has to know which text marks an item as mandatory. We want the item to say how many attachments it has, how many more fit, whether it is mandatory and whether a mandatory attachment is missing, and to take several chosen files without exceeding its maximum. Existing accessors must behave exactly as before.

The item today is a plain holder. `getImgPaths` hands back the list it was given, `setMax` stores whatever int arrives, and the comment on `max` says outright that nothing ties it to the size of `imgPaths`. So the item owns both halves of a rule, the attachments and their limit, but not the rule itself. The same goes for `sfbt`, whose getter comment tells callers to compare text and deal with null on their own.

The rule therefore lives in the callers. The editing adapter creates the list when it is null and refuses more files when the size equals `getMax() + 1`, telling the user that at most `getMax()` attachments can be chosen. Both the editing and the detail adapters show the star by comparing `getSfbt()` with "1". The plus one only makes sense if one entry in the list is not an attachment, and that is a fact about this item's data that a reader of the bean cannot learn from it.

I want that knowledge in one place. A private `ADD_ENTRY_COUNT` of 1 names the extra entry, and a private `REQUIRED` constant names the "1" text. Everything else is derived from the fields already present, so there is no second counter that could drift away from the live list when a caller changes it through the getter.

The basic question is how many attachments there are. `attachmentCount` returns 0 for a null list and otherwise the size less the add entry, never below 0. From that, `remainingAttachments` is `max` less the count, again never below 0, and `canAddAttachment` is simply whether that is positive. Stopping at 0 matters because `setMax` accepts negatives, and because nothing prevents a list from already being longer than the limit.

Take `max` of 3 and a list of four entries, one of them the add entry. Now the item can only report 4 and 3, and the caller has to work out that 4 equals 3 + 1. With the new methods it reports 3 attachments, 0 remaining and no room to add. With five entries the callers' equality test is false, since 5 is not 4, so an overfull item would look as if it had room; the new answer is 4 attachments and still 0 remaining.

Adding several files at once is where a limit is most easily overshot, because a check made before the pick says nothing about how many files come back. `addAttachments` takes the smaller of the number offered and the number remaining, inserts that many in order, and returns how many went in. With `max` of 3, one attachment plus the add entry in the list and three files offered, two are inserted, the list ends at four entries and the result is 2. The caller can compare that with the three it offered and show its message.

I considered having the item pick the insertion point. The add entry probably sits at one end of the list, but which end is the screen's decision, and a wrong guess would put files on the wrong side of it. So the caller passes a position, which it has to know anyway in order to refresh its view. I also considered recognising the add entry by its contents, but that would tie this class to how `FileBean` marks a blank, which still has to be checked, whereas counting needs no such knowledge.

Counting does rest on the add entry being present. To make that state easy to reach, `openAttachments` creates the list if it is null and puts the given entry in if the list is empty. It leaves a list with entries alone, so binding the same item twice neither duplicates the blank nor loses chosen files. `addAttachments` throws an `IllegalStateException` when the list is null or empty, because otherwise the first real file would silently be counted as the add entry and the limit would be off by one.

For mandatory items, `requiresInput` answers whether `sfbt` is "1" and treats null as optional, which matches the comparison the adapters make. `lacksRequiredAttachment` builds on it: mandatory, able to take attachments at all, and holding none. An item with "1", a `max` of 3 and only the add entry lacks one, although its list is not empty; a naive `isEmpty` check on the list would let it through.

The condition on `max` needs care. An item whose limit is 0 takes no attachments, so it cannot lack one, and a mandatory item filled in some other way is not blocked. But `max` also reads 0 until `setMax` runs, so asking before the limit is set gives false. I say so in the method comment rather than invent a separate unset state, since the field is a primitive int and its getter has to keep returning 0 in that case.

I deliberately avoid `get` and `is` prefixes on the new methods. This class is a bean, and a serializer that works from accessors would treat a new `isRequired` or `getAttachmentCount` as extra properties and might send them along with the item. Plain verb and noun names keep the property set as it is. The constants are private and static, so they are not part of an item's state either.

One side effect deserves a check. The class implements `Serializable` without declaring a version id in the lines I touch, and new public methods alter the default computed id. The second-step screen reads its items from an intent extra, where writer and reader are the same build, so that path is unaffected. If serialized items were kept on disk across app updates it would matter; that is probably not done, but it is worth confirming.

The existing accessors keep their bodies, so the adapters and the test that builds an item through its setters carry on as they do now. Moving the adapters over to the new methods is a later step and can be done one screen at a time. What must change alongside is the documentation: the comments on `max`, `imgPaths`, `getSfbt` and the header all describe an item without any rules, and they would mislead once it has some. `setMax` still performs no check and drops nothing, and its comment should now say what a lowered limit means.

Tests should pin the counts for a null list, an empty list, the add entry alone, an exactly full list and an overfull one, together with a negative `max`. Beyond that: a pick larger than the room left returns the accepted number and keeps the order of the files, a pick into a full item returns 0 and leaves the list as it was, and adding before `openAttachments` throws. Calling `openAttachments` twice must leave a single add entry. For the mandatory check, the cases are "1", another text and null, each with and without an attachment, plus a mandatory item whose `max` is 0.

@@ -1,16 +1,27 @@
 /*
  * Describes one item, a serializable bean of eight String fields, a list of ZxlrListDTO, a list of
  * FileBean, an int limit and a StartApplyAdapter reference. Accessors store and return each value
- * directly, without copies or checks. AddHouseDetailBean holds a list of these items.
+ * directly, without copies or checks; the attachment methods count imgPaths against max.
+ * AddHouseDetailBean holds a list of these items.
  */
 package com.calnotec.loupan.personal.beans;
 
 import com.calnotec.loupan.personal.adapter.StartApplyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHouseStepTwoBean implements Serializable {
+    /**
+     * The sfbt text of a mandatory item; any other value, null included, means optional.
+     */
+    private static final String REQUIRED = "1";
+    /**
+     * Besides the chosen attachments, imgPaths carries one blank entry that offers to add another.
+     */
+    private static final int ADD_ENTRY_COUNT = 1;
+
     private String bz;
     private String fyblsqid;
     private String lmdm;
@@ -26,13 +37,13 @@
     private List<ZxlrListDTO> zxlrList;
     private String zxmc;
     /**
-     * Returned as the live list, so adding a FileBean through the getter changes this item
-     * directly.
+     * The chosen attachments plus the add entry. Returned as the live list, so adding a FileBean
+     * through the getter changes this item directly and bypasses max.
      */
     private List<FileBean> imgPaths;
     /**
-     * A primitive int, so it reads 0 until setMax runs; nothing here ties it to the size of
-     * imgPaths.
+     * The most attachments this item may have, the add entry not counted. A primitive int, so it
+     * reads 0 until setMax runs.
      */
     private int max;
     /**
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Kept as a String, so callers must compare text and handle null rather than read a boolean.
+     * Kept as the raw String, which may be null; requiresInput gives its meaning as a boolean.
      */
     public String getSfbt() {
         return sfbt;
@@ -93,6 +104,13 @@
         this.sfbt = sfbt;
     }
 
+    /**
+     * Whether this item is mandatory. A null sfbt counts as optional.
+     */
+    public boolean requiresInput() {
+        return REQUIRED.equals(sfbt);
+    }
+
     public String getXh() {
         return xh;
     }
@@ -125,6 +143,10 @@
         this.zxmc = zxmc;
     }
 
+    /**
+     * Includes the add entry, so use attachmentCount rather than the size of this list to learn
+     * how many attachments were chosen.
+     */
     public List<FileBean> getImgPaths() {
         return imgPaths;
     }
@@ -133,17 +155,73 @@
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Gives an item without entries its list and the add entry. An item that already has entries
+     * is left as it is, so this may run every time the item is bound.
+     */
+    public void openAttachments(FileBean addEntry) {
+        if (imgPaths == null) {
+            imgPaths = new ArrayList<>();
+        }
+        if (imgPaths.isEmpty()) {
+            imgPaths.add(addEntry);
+        }
+    }
+
+    /**
+     * The number of chosen attachments, without the add entry; 0 for a null or empty list.
+     */
+    public int attachmentCount() {
+        if (imgPaths == null) {
+            return 0;
+        }
+        return Math.max(0, imgPaths.size() - ADD_ENTRY_COUNT);
+    }
+
+    /**
+     * Inserts the files in order at the given position of imgPaths, stopping once max is reached.
+     * Returns how many went in, which is less than files.size() when there was not enough room.
+     */
+    public int addAttachments(int position, List<FileBean> files) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            throw new IllegalStateException("openAttachments must run before addAttachments");
+        }
+        int accepted = Math.min(files.size(), remainingAttachments());
+        imgPaths.addAll(position, files.subList(0, accepted));
+        return accepted;
+    }
+
     public int getMax() {
         return max;
     }
 
     /**
-     * Accepts any int, zero and negatives included, with no check against imgPaths.
+     * Accepts any int, zero and negatives included. Attachments already beyond a lowered limit
+     * stay in imgPaths; the item then merely has no room for more.
      */
     public void setMax(int max) {
         this.max = max;
     }
 
+    /**
+     * How many more attachments fit, never below 0 even if max is negative or already exceeded.
+     */
+    public int remainingAttachments() {
+        return Math.max(0, max - attachmentCount());
+    }
+
+    public boolean canAddAttachment() {
+        return remainingAttachments() > 0;
+    }
+
+    /**
+     * Whether this item is mandatory, takes attachments and has none yet. Set max first: while it
+     * is 0 the item takes no attachments and the answer is false.
+     */
+    public boolean lacksRequiredAttachment() {
+        return requiresInput() && max > 0 && attachmentCount() == 0;
+    }
+
     public StartApplyAdapter getStartApplyAdapter() {
         return startApplyAdapter;
     }
